The add-partner tests leave gaps. A hand-typed attempt that is refused is checked only by its toast, so nothing shows that the page took nobody, and no case pairs a real mobile with the wrong company code. Adding through a scanned company card is checked less than adding by hand: neither the partner's company nor the partner's address book is looked at. The own-company refusal is never contrasted with another company scanning that same card. Please cover these cases, so a regression in either way of adding shows up, and keep every existing check.

There are two ways to gain a partner here, typing a mobile and a company code or scanning a company's QR card, and the tests hold them to different standards. The typed route ends by signing in as the new partner and finding the adder in the address book, page 695. The scanned route stops once the partner page, 682, contains the new name. If scanning recorded only one side of the relation, the scan test would still pass.

The refusals are thin as well. On the typed page a blank mobile must give the toast 手机号不能为空, and an unknown mobile must lead to 没有找到该用户. Nothing is said about the page itself. A page that shows the toast and still moves on to its finished state satisfies the lines as they stand, although the later steps might then fail in a confusing place.

The lookup takes two inputs, yet only one of them is ever wrong. The test tries 13800000009 with the supplier's code, which is refused, and then 13800000005 with that same code, which succeeds. A lookup that ignores the code and matches on the mobile alone passes both. The missing input is 13800000005 with companyID, the first user's own company, where that mobile should not be found.

With the present lines that pair is never tried, so an ignored code goes unnoticed. With the new lines the pair is submitted between the two existing attempts. If the code is honoured, some toast appears and the button does not read 完成. If it is ignored, the button turns to 完成 or the partner's name shows up on the page, and the test fails right there.

I deliberately do not pin the wording of that refusal. The code belongs to the signed-in user's own company, so the page may refuse it by itself, or the server may answer that there is no such user. Either is a sound outcome, and I have no ground for choosing one text. What matters is that a refusal is announced and nobody is taken.

That raises a trap with toasts. The previous attempt leaves 没有找到该用户 as the latest toast, so waiting for a toast would succeed immediately on the old one, before the new request is answered. I therefore call ShadowToast.reset() first, and the latest text is then null until this attempt produces its own. The null comparison in the wait relies on that. The blank and unknown cases keep their exact texts.

The page-side check after a refusal is the same three times, so it belongs in one helper, assertNobodyAdded. It requires that the page is not finishing, that the button does not read 完成, and that the partner's name is absent from the page's texts. Those are the very signs the successful path waits for, which makes the refusal the exact opposite of the success.

For the scanned route I want the address book check without copying it. The typed test builds a bundle with bundle_company_id, opens 695 and waits for the adder's name. I move that into addressBookLists, which takes the credentials, the company and the expected name. The typed test calls it with the supplier's user and the first user's name, so it signs in, opens and waits for just what it does today.

The scan test also gains a look at the company on the partner page. The card carries 南方电子有限公司, and the page may show either that full name or a shorter form, depending on where the text comes from. I accept any text that starts with 南方电子, which covers both. An exact match would tie the test to a detail that is not the point of scanning.

The own-company card deserves a second reading. Today the first user scans a card built from companyID and his own sign, gets 不能扫描自己公司, and sees no confirm button. That alone does not separate a page that compares companies from one that cannot handle this card at all. The separating input is the very same bean scanned by the supplier's user. Under the present lines this never happens. Under the new ones it has to add the first user, whose address book must then list the supplier's user.

I keep that as its own test instead of continuing the existing one. Chained on, the supplier's user would be adding somebody who has already added him, and a mutual relation may well follow other rules. In a separate test the relation should start empty, provided the fixture gives each test fresh data, which is probably so but still has to be checked. The bean is built before the second login, because getUserSign() answers for whoever is signed in.

Both scan tests then go through the same steps, so takeScanned holds them: wait for the name, confirm, wait for 添加成功 and for the page to finish, open the partner page and wait for the name there. It also asserts that the confirm button is shown before tapping it. Without that, the existing claim that the button is hidden on the own card means little, since a button that is never shown would satisfy it too.

The own-card refusal is needed in two tests, so assertOwnCardRefused carries the toast text and the hidden button unchanged. The class comment lists what the tests cover, so it has to mention the mismatched code, the scanned partner's address book and the card that works for another company. No check is loosened: each assertion being moved keeps its expected value, and everything else is stricter than before.

What remains to be confirmed is mostly on the application side. The supplier's user must be allowed to open the scanned-card page, and the first user's name must appear on it the way the supplier's does. Both are likely, since nothing in the scan steps depends on which of the two is signed in. If either fails, that is a difference between two ordinary users that deserves an explanation, not a reason to weaken the case.

@@ -36,11 +36,14 @@
 /**
  * IC query partners against the server replacement: the add-partner page finds a user of another
  * company by mobile and company code, adds him, and the partner page lists him with his company;
- * a blank mobile is refused by the page, an unknown user by the server, and the partner's IC
+ * a blank mobile is refused by the page, an unknown user by the server, a known mobile does not
+ * pass with another company's code, no refusal takes a partner, and the partner's IC
  * address book lists the user who added him. The card page edits the
  * user's own card and finds others' cards by their company's name; an inquiry sent to a partner
  * is listed among the inquiries he received, with the device it was sent from. A company's QR card,
- * scanned, adds its user as a partner (one's own company's card is refused by the page).
+ * scanned, adds its user as a partner, whose IC address book lists the user who scanned it. One's
+ * own company's card is refused by the page, but the same card adds its user when a user of
+ * another company scans it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IcPartnerServerTest extends IcServerFixture {
@@ -58,10 +61,19 @@
 
         button.performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNobodyAdded(add);
 
         fill(add, "13800000009", String.valueOf(supplierID));
         button.performClick();
         until(() -> ShadowToast.getTextOfLatestToast().equals("没有找到该用户"));
+        assertNobodyAdded(add);
+
+        // a known mobile with the code of a company that is not his is refused too
+        ShadowToast.reset();   // the next toast is this attempt's own
+        fill(add, "13800000005", String.valueOf(companyID));
+        button.performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNobodyAdded(add);
 
         fill(add, "13800000005", String.valueOf(supplierID));
         button.performClick();
@@ -81,11 +93,7 @@
         assertTrue(ServerLogin.texts(partners).contains("南方电子"));
 
         // 王五's IC address book lists 张三 among those who added him
-        login("13800000005", "secret", supplierID);
-        Bundle book = new Bundle();
-        book.putInt("bundle_company_id", supplierID);
-        CommonActivity added = open(() -> StartUtils.Go(home, book, 695));
-        until(() -> ServerLogin.texts(added).contains("张三"));
+        addressBookLists("13800000005", "secret", supplierID, "张三");
     }
 
     @Test
@@ -164,16 +172,26 @@
     @Test
     public void theUserOfAScannedCompanyCardBecomesAPartner() throws Exception {
         login();
-        CommonActivity own = scanned(new QRCompanyBean(companyID, "张三的公司", UserConfig.getInstance().getUserSign()));
-        assertEquals("不能扫描自己公司", ShadowToast.getTextOfLatestToast());
-        assertFalse(own.findViewById(R.id.frag_icquery_add_partner_ok).isShown());
-
-        CommonActivity add = scanned(new QRCompanyBean(supplierID, "南方电子有限公司", supplierUser));
-        until(() -> ServerLogin.texts(add).contains("王五"));
-        tap(add.findViewById(R.id.frag_icquery_add_partner_ok));
-        until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) && add.isFinishing());
-        CommonActivity partners = open(() -> StartUtils.Go(home, 682));
-        until(() -> ServerLogin.texts(partners).contains("王五"));
+        assertOwnCardRefused(new QRCompanyBean(companyID, "张三的公司", UserConfig.getInstance().getUserSign()));
+
+        CommonActivity partners = takeScanned(new QRCompanyBean(supplierID, "南方电子有限公司", supplierUser), "王五");
+        assertTrue(ServerLogin.texts(partners).stream().anyMatch(t -> t.startsWith("南方电子")));   // with his company
+
+        // as after an add by hand, the partner sees who added him
+        addressBookLists("13800000005", "secret", supplierID, "张三");
+    }
+
+    @Test
+    public void aCardRefusedToItsOwnCompanyAddsItsUserForAnother() throws Exception {
+        login();
+        // made while its user is signed in: the sign is his
+        QRCompanyBean card = new QRCompanyBean(companyID, "张三的公司", UserConfig.getInstance().getUserSign());
+        assertOwnCardRefused(card);
+
+        // the same card, scanned by a user of the other company
+        login("13800000005", "secret", supplierID);
+        takeScanned(card, "张三");
+        addressBookLists("13900000001", "abc12345", companyID, "王五");
     }
 
     /** The add-partner page that the scan page opens for a company card's code, decoded into BEAN. */
@@ -184,6 +202,43 @@
         return open(() -> StartUtils.Go(home, bundle, 683));
     }
 
+    /** CARD, of the signed-in user's own company, is refused with a toast and cannot be confirmed. */
+    private void assertOwnCardRefused(QRCompanyBean card) {
+        CommonActivity own = scanned(card);
+        assertEquals("不能扫描自己公司", ShadowToast.getTextOfLatestToast());
+        assertFalse(own.findViewById(R.id.frag_icquery_add_partner_ok).isShown());
+    }
+
+    /** Scans CARD, confirms its user NAME as a partner, and returns the partner page that lists him. */
+    private CommonActivity takeScanned(QRCompanyBean card, String name) throws Exception {
+        CommonActivity add = scanned(card);
+        until(() -> ServerLogin.texts(add).contains(name));
+        View ok = add.findViewById(R.id.frag_icquery_add_partner_ok);
+        assertTrue(ok.isShown());
+        tap(ok);
+        until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) && add.isFinishing());
+        CommonActivity partners = open(() -> StartUtils.Go(home, 682));
+        until(() -> ServerLogin.texts(partners).contains(name));
+        return partners;
+    }
+
+    /** Signs in the user of MOBILE, whose IC address book lists NAME among those who added him. */
+    private void addressBookLists(String mobile, String password, int company, String name) throws Exception {
+        login(mobile, password, company);
+        Bundle book = new Bundle();
+        book.putInt("bundle_company_id", company);
+        CommonActivity added = open(() -> StartUtils.Go(home, book, 695));
+        until(() -> ServerLogin.texts(added).contains(name));
+    }
+
+    /** The add-partner page PAGE refused what was typed: it stays open and has found nobody. */
+    private static void assertNobodyAdded(CommonActivity page) {
+        TextView button = page.findViewById(R.id.fragment_icquery_partner2_button);
+        assertFalse(page.isFinishing());
+        assertFalse("完成".equals(button.getText().toString()));
+        assertFalse(ServerLogin.texts(page).contains("王五"));
+    }
+
     private static void fill(Activity page, String mobile, String code) {
         ((CommonItemView) page.findViewById(R.id.fragment_icquery_partner2_phone)).getRightEditTextView().setText(mobile);
         ((CommonItemView) page.findViewById(R.id.fragment_icquery_partner2_code)).getRightEditTextView().setText(code);
